Bets without an id are silently left out of a status request, so a screen cannot tell a bet that is awaiting its status from one that was never asked about. After requesting statuses, callers should be able to read which bets were left out for that reason.

requestStatuses walks over the given bets and copies each non-null betId into wagerIds. A bet whose betId is null simply falls through the `if`, and nothing records that it was passed over. The omission itself is reasonable, because there is no id to ask about. The gap is that the code using the tracker gets no sign of it and would have to repeat the same null check to find the bets for which no answer can come.

I want the tracker to keep those bets in a readable property, betsWithoutId, filled by the same loop that decides what goes into wagerIds, so the two can never disagree. Returning the list from requestStatuses is the obvious alternative, but ResultsPostRunnable calls the method as a plain statement, and a property can also be read later, when the status answers arrive. The setter is private, since only requestStatuses knows the right value. I collect into a local list and assign it once after the loop, so a list that someone already holds is not altered by the next call.

Take three bets with the ids "A1", null and "A3". Today wagerIds becomes "A1" and "A3", and the middle bet leaves no trace. With the change wagerIds is the same, and betsWithoutId holds exactly the middle bet. If the next call passes only "A1", betsWithoutId becomes empty again, so an old omission does not linger. An empty input gives two empty lists.

The property covers missing ids only. When bet is null the method returns before the loop, so the property keeps its initial empty list, and the doc comment has to say so. When the session is null, retryJob becomes null as before, and that remains the sign that no request was started. A test should pin down the mixed case, including the order of the left-out bets, the reset on a following call, and that the ids collected for the request are unchanged.

@@ -55,6 +55,13 @@
     @JvmField var loading = false
     var retryJob: Job? = null
     /**
+     * The bets of the newest requestStatuses call that had no betId and were therefore left out of
+     * the request, in the order given. Each call puts a new list here. It stays empty when bet is
+     * null, and it says nothing about a missing session.
+     */
+    var betsWithoutId: List<GeneralBetResult> = emptyList()
+        private set
+    /**
      * Built from the activity that UiHelper reports at construction time. If no activity is
      * current, this stays null and requestStatuses returns at once.
      */
@@ -63,15 +70,19 @@
     // Cancels the previous request and asks the provider for the status of the given bets.
     fun requestStatuses(wagers: List<GeneralBetResult>) {
         if (bet == null) return
-        // Bets whose betId is null are skipped, so three bets with one missing id send two ids. An
-        // empty list still sends a request.
+        // Bets whose betId is null are skipped, so three bets with one missing id send two ids. The
+        // skipped ones are kept in betsWithoutId. An empty list still sends a request.
         val wagerIds = ArrayList<String>()
+        val skippedBets = ArrayList<GeneralBetResult>()
         for (item in wagers) {
             val value = item.betId
             if (value != null) {
                 wagerIds.add(value)
+            } else {
+                skippedBets.add(item)
             }
         }
+        betsWithoutId = skippedBets
 
         // The earlier request's job is cancelled before it is replaced. If the chosen branch's
         // session is null, retryJob becomes null.
